Every request that answers with status 405 drags the user to the login page, even when the request was something the user never started, such as a statistics ping or a share record sent in the background. A guest browsing the app can be pulled out of the current screen just because a silent call came back "not logged in". Callers need a way to say, per request, that a 405 should only be reported through the failure callback without opening the login page. The existing behaviour must remain the default for every current caller.

Today onNext stores the bean, status code and message, then switches on the code. For 405 it always builds the "/login/NewLoginActivity" route with type "main", navigates, and only then calls onFailure with the server's message. Nothing a caller passes can change that. The only way around it is to avoid the class entirely, and since it is the common observer for ResponseBean responses, nobody does that.

The program uses this callback for very different kinds of requests. Some are direct user actions, like evaluating or refusing an order, where a login prompt on 405 makes sense. Others are fire-and-forget calls such as flowStatistics, recordShare or focusUser, where the user did nothing that needs a login. When one of those background calls hits 405, the current code still opens the login screen. That is the gap: the redirect is the right default but it has no off switch.

I want the choice fixed when the callback is created, because every call site already builds its callback inline with an anonymous subclass. Adding a constructor that takes a boolean lets a background call site write new ApiCallback<Object>(false) { ... } and leaves all the others untouched. I keep an explicit no-argument constructor that delegates with true, so every existing anonymous subclass, and the test that builds a callback and reads getCode, compiles and behaves exactly as now.

I did consider making the redirect an overridable protected method that subclasses replace with an empty body. That works, but it is easy to forget, it hides the intent inside a method override, and it invites subclasses to put arbitrary navigation there. A final boolean field is simpler to read at the call site and cannot change partway through a request's life. I also considered a setter, but a DisposableObserver is handed to subscribe immediately at every call site, so a setter would add a mutable flag with a window where it could change between responses for no benefit.

The navigation code itself moves into a private helper, openLoginPage, so the 405 branch reads as a plain condition followed by the failure report. The route path and the "type" extra stay identical, since the login screen probably reads that extra, and I do not want to touch anything a saved route or the login module might rely on.

The 405 branch then becomes: if redirectToLogin is set, open the login page; in both cases call onFailure with model.getMessage(). The order matters for the default path: navigation still happens before onFailure, as it does now, so a caller that shows a toast or closes a dialog in onFailure sees the same sequence as before. With the flag off, onFailure is the only visible effect.

Everything onNext records stays the same in both modes. bean is still assigned, code is still taken from getStatus_code, and message from getMessage before the switch, so getCode returns 405 and getMessage returns the server's text whether or not the redirect ran. A caller that opts out can therefore still inspect getCode in onFailure and decide to show its own hint, which is the point of keeping the information.

The flag only concerns the 405 body status. The 407 branch, which handles third-party binding and shows a toast, is a different situation and keeps its behaviour. onError is also untouched: an HttpException with HTTP code 405 is a transport-level "method not allowed" and never reached the login redirect before, so it should not start now, and the timeout and network messages stay as they are.

To make the choice readable from outside, I add a getter next to getCode, getMessage and getBean, isRedirectToLogin. It costs little and lets a presenter or a test confirm which mode a callback was built in. I also update the file header comment, which currently states without condition that a 405 opens the login route; after this it would be false for callbacks built with false, so it needs to mention the opt-out.

As an example, take a ResponseBean whose status_code is 405 and whose message is "请先登录". With the current lines, any callback navigates to "/login/NewLoginActivity" with type "main" and then receives onFailure("请先登录"); getCode() gives 405. With the new lines, a callback built with the no-argument constructor does exactly the same. A callback built with false receives only onFailure("请先登录"), getCode() still gives 405, getMessage() gives "请先登录", and no navigation happens. A response with status_code 200 is unaffected in both modes and goes to onSuccess with getResultList().

For tests, the useful pins are that the no-argument constructor reports isRedirectToLogin as true and the boolean constructor reports what it was given, and that a 405 bean fed to a callback built with false calls onFailure with the bean's message, leaves getCode at 405 and does not touch ARouter. The redirect-on path probably needs ARouter mocked or initialised in the test environment, since getInstance is a static call, so it may be easier to verify that path by checking that onFailure still fires after navigation rather than asserting the navigation itself.

No caller changes are required. Call sites that want quiet failures, such as the statistics and share recording requests, can opt in later by passing false; that is a separate decision per presenter and I leave it out of this change.

@@ -3,7 +3,9 @@
  * call to onSuccess or onFailure and keeps the last status code, message and bean for the getters.
  * onNext dispatches on the bean's status_code, and onError maps HTTP and timeout errors to short
  * user-facing messages. A 405 status also opens the login route through ARouter before reporting
- * failure.
+ * failure, unless the callback was built with the login redirect turned off; it then only reports
+ * failure, so requests running in the background can fail quietly without pulling the user to the
+ * login page.
  */
 package com.talnovio.qmshoot.common.network.retrofit;
 
@@ -33,6 +35,31 @@
     private int code;
     private String message;
     private ResponseBean<M> bean;
+
+    /**
+     * Whether a 405 status (not logged in) opens the login page. Fixed at construction so every
+     * response handled by this callback is treated the same way.
+     */
+    private final boolean redirectToLogin;
+
+    /**
+     * Creates a callback that opens the login page when the server answers 405.
+     */
+    public ApiCallback() {
+        this(true);
+    }
+
+    /**
+     * Creates a callback whose reaction to a 405 status can be chosen.
+     *
+     * @param redirectToLogin true to open the login page on 405 and then report failure; false to
+     *                        only report the server's message through onFailure, for requests the
+     *                        user did not start, such as statistics or share records sent in the
+     *                        background
+     */
+    public ApiCallback(boolean redirectToLogin) {
+        this.redirectToLogin = redirectToLogin;
+    }
 
 
     //错误，异常
@@ -83,11 +110,10 @@
                 onSuccess(model.getResultList());
                 break;
             case 405:
-                // 未登录，跳转登录页
-                ARouter.getInstance()
-                        .build("/login/NewLoginActivity")
-                        .withString("type", "main")
-                        .navigation();
+                // 未登录：默认跳转登录页，关闭跳转时只回调失败
+                if (redirectToLogin) {
+                    openLoginPage();
+                }
                 onFailure(model.getMessage());
                 break;
             case 407:
@@ -107,6 +133,16 @@
         }
     }
 
+    /**
+     * 跳转登录页
+     */
+    private void openLoginPage() {
+        ARouter.getInstance()
+                .build("/login/NewLoginActivity")
+                .withString("type", "main")
+                .navigation();
+    }
+
     public int getCode() {
         return code;
     }
@@ -118,4 +154,12 @@
     public ResponseBean<M> getBean() {
         return bean;
     }
+
+    /**
+     * @return true if a 405 status opens the login page, false if it is only reported through
+     * onFailure
+     */
+    public boolean isRedirectToLogin() {
+        return redirectToLogin;
+    }
 }
